When a purchase test cannot find a list row by its text, the failure says only which text was missing, not what the rows did show. When the pay password dialog has no enabled box left, further digits are silently dropped. Both failures should explain themselves.

`find` walks every adapter position and compares the text of the view with the given id against the wanted string. When nothing matches, it throws "no row shows " plus that text. That message does not say how many rows there were, or whether the rows showed a near miss, an empty value, or lacked the view entirely. I want to collect what each row showed while the loop already visits it, and put that into the error. Rows without the view appear as "(none)". For example, finding "Home" in a two-row list that shows "Office" and "Home " fails today with only "no row shows Home". With the change it fails with "no row shows Home among 2 rows: ["Office", "Home "]", which points straight at the trailing space. A match still returns its position exactly as before.

`typePassword` types each character into the first enabled box among ed1 to ed6. If no box is enabled, the inner loop ends without typing anything and the digit is lost. The test then fails somewhere later, perhaps waiting on a payment that never starts, far from the cause. That can happen with a pin longer than six digits, or if the dialog disables its boxes earlier than expected. I want an immediate AssertionError that names which digit, counted from one, could not be placed and how long the pin was.

A log line would be the lighter option, but a test helper that fails late and vaguely is worse than one that fails early and exactly. These helpers already report by throwing AssertionError or by using assertNotNull, so I keep that style. For the six-digit pins the tests type, every digit finds an enabled box as it does today, so passing tests are unaffected. The loop switches to an index only so the message can name the position. Characters are still read in order and typed the same way.

`find` is only given more context in its message. Its result and the fact that it throws stay the same.

@@ -128,13 +128,19 @@
 
   /** The position of the first row whose view holds this text in the view with this id. */
   static int find(RecyclerView list, int id, String text) {
+    StringBuilder shown = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       TextView view = (TextView) row(list, i).findViewById(id);
       if (view != null && text.equals(view.getText().toString())) {
         return i;
       }
+      if (i > 0) {
+        shown.append(", ");
+      }
+      shown.append(view == null ? "(none)" : "\"" + view.getText() + "\"");
     }
-    throw new AssertionError("no row shows " + text);
+    throw new AssertionError("no row shows " + text + " among "
+        + list.getAdapter().getItemCount() + " rows: [" + shown + "]");
   }
 
   static int count(ListView list) {
@@ -145,14 +151,21 @@
   static void typePassword(String pin) {
     Dialog d = MineSteps.dialog(PayPasswordDialog.class);
     int[] boxes = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
-    for (char c : pin.toCharArray()) {
+    for (int n = 0; n < pin.length(); n++) {
+      char c = pin.charAt(n);
+      boolean typed = false;
       for (int id : boxes) {
         EditText box = (EditText) d.findViewById(id);
         if (box.isEnabled()) {
           box.requestFocus();
           box.setText(String.valueOf(c));
+          typed = true;
           break;
         }
+      }
+      if (!typed) {
+        throw new AssertionError("pay password dialog has no enabled box for digit "
+            + (n + 1) + " of " + pin.length());
       }
       shadowOf(Looper.getMainLooper()).idle();
     }
